The database field on the FlexRay browser panel cuts off names that are wider than the field, and because it is disabled the user cannot scroll to the rest. Let users read the full name by hovering over the field whenever it does not fit, so similar databases can be told apart.

The database field is a plain JTextField that initComponents makes non-editable and disabled. It gets its initial text from the bundle, and the controller later replaces that with the display name of the current filter model. When the name is wider than the field, only part of it is painted. A disabled field gives the user no caret to move along the text, so the rest stays out of reach unless the window is made wider. No tooltip is set where the field is configured.

I want the tooltip to come from the field itself, at the moment Swing asks for it. Calling setToolTipText once beside the existing setText would freeze the bundle's default and go stale as soon as the controller sets another name. Overriding getToolTipText(MouseEvent) reads the current text and the current width on each request, so a changed name or a resized window needs no extra listener, and callers keep using the same JTextField. The field also has to be registered with ToolTipManager, because without a fixed tooltip text nothing else would do that. Being disabled does not prevent Swing from showing tooltips.

The test for "does not fit" is the preferred width against the actual width. The field is created without a column count, so its preferred width follows its text and includes the insets. Take a field 400 pixels wide: a name needing 620 pixels gives no tooltip today and will give the full name. A name needing 180 pixels gives no tooltip today and still gives none, since repeating fully readable text would only be noise. An exact fit also counts as fitting.

In the fitting case I fall back to the superclass, so an empty field shows nothing, and a tooltip text that other code sets on the field still appears while the name fits. A test should size the field explicitly, set a long and then a short text, and check that getToolTipText returns the full text first and null afterwards. It should also widen the field with the long text in place and expect null.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ToolTipManager;
 
 import org.openide.awt.Mnemonics;
 import org.openide.explorer.ExplorerManager;
@@ -102,7 +104,17 @@
         listPanel = new JPanel();
         listScrollPane = new JScrollPane();
         flexRaySignalTable = new JTable();
-        databaseTextField = new JTextField();
+        // The tooltip shows the whole text while the field is too narrow for it. It is worked out
+        // on each request, so it follows later setText calls and resizing.
+        databaseTextField = new JTextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                if (getPreferredSize().width > getWidth()) {
+                    return getText();
+                }
+                return super.getToolTipText(event);
+            }
+        };
         chooseChannelComboBox = new JComboBox<String>();
         searchTextField = new JTextField();
         searchOptionsButton = new JButton();
@@ -157,6 +169,9 @@
         databaseTextField.setEditable(false);
         databaseTextField.setText(NbBundle.getMessage(FlexRayDBPanel.class, "FlexRayDBPanel.databaseTextField.text")); // NOI18N
         databaseTextField.setEnabled(false);
+        // No fixed tooltip text is set, so the field must be registered explicitly for Swing to
+        // ask it for a tooltip.
+        ToolTipManager.sharedInstance().registerComponent(databaseTextField);
 
         searchTextField.setText(NbBundle.getMessage(FlexRayDBPanel.class, "FlexRayDBPanel.searchTextField.text")); // NOI18N
 
